The Media Wizard 2016 test packs detection, NMS LEDs, the concentrator bus, a port redraw and the removal of the concentrator into one long method. When an early wait times out, none of the later checks run, and the failing test's name says nothing about which part broke. Removal is only covered for the concentrator itself. Nothing shows that pulling an ordinary module drops just that card and leaves the others, the NMS and the bus in place, on the 2016 or on the 2004. I want focused tests for each behaviour, plus coverage of pulling an ordinary card.

The first test connects to the Media Wizard 2016 as guest and then works through one behaviour after another. It checks chassis type 2 and agent version 312. It waits for slots 1, 3, 12 and 16 to show 8, 4, 2 and 8 ports, checks that slot 2 is empty and where slot 12 sits, and waits for the NMS LEDs. It then reads the bus legs and waits for the leg of slot 12 to light. It changes port 4 of slot 16 and checks that exactly one slot marker is left on it. Finally it writes 255 into the module type of slot 16 and waits for the card and the bus to disappear. Each step runs only if every earlier step passed. A hang in the NMS LED wait therefore hides whether the bus and the removal still work, and the only name in the report is the method name that covers all of it.

The other gap concerns what the MODULE_TYPE comment promises: a value of 255 makes the view drop that slot's card. The only live use of this is on slot 16, the concentrator, and there the bus vanishes together with the card. Nothing checks the ordinary case, where a plain module is pulled and everything else, including the bus, the NMS and the neighbouring cards, stays as it was. The 2001 test does empty slot 2, but only through a startup override, before the view has ever built that card. It does not cover a card that disappears while the view is running.

I split the 2016 method along its natural seams instead of just adding more steps to the end. Adding more steps would make the all-or-nothing failure worse. The seams are the modules with the NMS LEDs, the bus with its port redraw, and the loss of the concentrator. Each part then gets its own name and starts from a fresh device. I keep every existing assertion. The chassis type, agent version, empty slot 2, slot 12 location, NMS LEDs, out-of-band LED, seven legs, leg of slot 12 on and leg of slot 11 off all move over unchanged, and so do the port 4 image change and the single component.

Splitting means the startup sequence would otherwise be repeated in four places. That sequence is startDevice("mw2016.txt"), connect(0, "guest"), and the waitPorts for slots 1, 3, 12 and 16. I move it into one instance helper that fills device, as the tests already do, waits for the four cards, and returns the loader. Returning the loader rather than the Chassis keeps main(loader) available to the first test for chassisType and agentVersion. The others call chassis(...) on the result. The comment about how cards is indexed moves into the helper's javadoc, because the waitPorts call it explained now lives there. The helper declares throws Exception, as the test methods already do around startDevice and connect.

The second helper pulls a card: it writes 255 into MODULE_TYPE plus the slot number and waits until cards[slot - 1] is null. This is the same put the concentrator step already makes, with the wait narrowed to the card itself. The concentrator test then waits separately for field(chassis, "bus") to become null. Today one waitFor checks both conditions together. Two successive waits reach the same end state, and a timeout now shows which of the two did not happen. The helper's lambda captures only the chassis and slot parameters, which are effectively final.

The port OID in the redraw step is a bare literal today, ".1.3.6.1.4.1.9349.1.1.2.1.1.1.28.16.4". The slot and port are buried at its end, unlike MODULE_TYPE and PS_ROW, which are named prefixes with a note in the class comment. I add a PORT prefix next to them, with the same kind of note: it takes a slot, then ".port", and a new value redraws that port. The put becomes PORT + "16.4". The OID it produces is character for character the old one, so the stub agent sees no difference.

Here are the new pulled-card tests with concrete values. On the 2016 I pull slot 3, whose card shows 4 ports once polled. Under the present lines nothing ever does this, so no assertion covers it. Under the new lines the helper waits for cards[2] to be null. The test then expects cards[0] still at 8 ports, cards[11] at 2, cards[15] at 8, the NMS in cards[16] still present, the bus field non-null, and legs[12 - 9], which is legs[3], still ending in "bus_leg_on.png". Slot 3 lies outside 9..15 and is not the concentrator in slot 16, so none of the bus state should depend on it.

One detail in that test matters. The bus test originally waits for the leg of slot 12 to light, because polling sets the leg image in the background. If the pulled-module test only checked the leg after the pull, it would not separate "the pull switched the leg off" from "the leg was never lit yet". So I first wait for the leg to be on, then pull, then assert it is still on. Reading field(chassis, "bus") after the port wait and the NMS LED wait is already done in the current test, so the bus object should exist by then.

The 2004 case follows the same idea. I start mw2004.txt untouched, without the secondary-supply removal, because supplies are not the subject here. I connect as admin and wait for slots 1 and 2 at 8 and 2 ports, as the existing 2004 test does. Then I pull slot 2 and check that cards[0] still shows 8 ports and that the NMS in cards[3] is still there. The view probably detects the chassis type only at connect time. If it re-detects on every poll, emptying slot 2 at run time could change the slot layout. That possibility is exactly what the test would catch, so I leave out any assertion on chassisType after the pull and only check the cards I expect to survive.

Pulling slot 16 is the other edge case. The concentrator test today ends with chassis.cards[0] != null. I sharpen that to ports(chassis.cards[0]) == 8 and add a check that the NMS in cards[16] stays. Losing the concentrator should take the bus with it but nothing else. A null check on slot 1 would still pass if the card had been rebuilt empty.

Some ordering changes, but no check is lost. The concentrator removal used to follow the port 4 redraw, and now runs on a fresh device where port 4 still has its original value. That is fine, because the removal never depended on the redraw. The redraw test stays in the bus test, directly after the leg checks, as before. It still expects exactly one component on port 4 after the image changes.

The @After method already stops whatever device the test started and tolerates a null device. The shared startup helper assigns device before it connects, so a failure while connecting or waiting still leaves the agent for close() to stop. The same applies to the 2004 pulled-card test, which assigns device first as its neighbours do.

The result is four 2016 tests instead of one: modules with NMS LEDs, the bus with its port redraw, a pulled ordinary module, and a pulled concentrator. There is also one new 2004 test for a pulled card. The shared constant, the startup helper and the pull helper keep each test short enough that its name describes everything it checks.

@@ -24,9 +24,11 @@
 
     /**
      * MODULE_TYPE takes a slot number after it, and a value of 255 there makes the view drop that
-     * slot's card. PS_ROW takes a column, then ".row".
-     */
-    static final String MODULE_TYPE = ".1.3.6.1.4.1.9349.1.2.2.1.1.5.1.2.", PS_ROW = ".1.3.6.1.4.1.9349.1.2.2.1.1.3.5.1.";
+     * slot's card. PS_ROW takes a column, then ".row". PORT takes a slot, then ".port", and a new
+     * value there redraws that port.
+     */
+    static final String MODULE_TYPE = ".1.3.6.1.4.1.9349.1.2.2.1.1.5.1.2.", PS_ROW = ".1.3.6.1.4.1.9349.1.2.2.1.1.3.5.1.",
+            PORT = ".1.3.6.1.4.1.9349.1.1.2.1.1.1.28.";
 
     DeviceAgent device;
 
@@ -82,24 +84,42 @@
         });
     }
 
-    @Test
-    public void mediaWizard2016ShowsItsModulesAndTheBusOfItsConcentratorTillItGoes() throws Exception {
+    /**
+     * Starts the Media Wizard 2016, connects as guest and waits till slots 1, 3, 12 and 16 show
+     * their ports. cards is indexed by slot minus one: cards[0] is slot 1 and cards[15] is slot 16.
+     * The NMS sits past the slots in cards[16].
+     */
+    WizViewLoader mediaWizard2016() throws Exception {
         device = startDevice("mw2016.txt");
         WizViewLoader loader = connect(0, "guest");
         Chassis chassis = chassis(loader);
+        waitPorts("the cards of slots 1, 3, 12, 16 with their ports", () -> ports(chassis.cards[0]) == 8
+                && ports(chassis.cards[2]) == 4 && ports(chassis.cards[11]) == 2 && ports(chassis.cards[15]) == 8);
+        return loader;
+    }
+
+    /** Sets the module type of the slot to 255 and waits till the view drops that slot's card. */
+    void pull(Chassis chassis, int slot) throws Exception {
+        device.put(MODULE_TYPE + slot, "INTEGER", "255");
+        waitFor("the card of slot " + slot + " gone", () -> chassis.cards[slot - 1] == null);
+    }
+
+    @Test
+    public void mediaWizard2016ShowsItsModulesAndItsNmsLeds() throws Exception {
+        WizViewLoader loader = mediaWizard2016();
+        Chassis chassis = chassis(loader);
         assertEquals(2, field(main(loader), "chassisType"));
         assertEquals(312, field(main(loader), "agentVersion"));
-
-        // cards is indexed by slot minus one: cards[0] is slot 1 and cards[15] is slot 16. The NMS
-        // sits past the slots in cards[16].
-        waitPorts("the cards of slots 1, 3, 12, 16 with their ports", () -> ports(chassis.cards[0]) == 8
-                && ports(chassis.cards[2]) == 4 && ports(chassis.cards[11]) == 2 && ports(chassis.cards[15]) == 8);
         assertNull(chassis.cards[1]);
         assertEquals(EvnovanGlobals.WIZ_2016_SLOTS[11], chassis.cards[11].getLocation());
         Card nms = chassis.cards[16];
         waitFor("the NMS LEDs", () -> green(nms, "psMainLed") && green(nms, "psSecLed") && green(nms, "inBandLed"));
         assertTrue(!green(nms, "outBandLed"));
-
+    }
+
+    @Test
+    public void mediaWizard2016BusHasALegPerSlotLitWhereItsConcentratorPortHasALink() throws Exception {
+        Chassis chassis = chassis(mediaWizard2016());
         // the WIZ-807 in slot 16: legs for slots 9..15, green where its port (16 - slot) has a link (port 4)
         Object bus = field(chassis, "bus");
         // One leg per slot 9..15 gives 7 legs. Slot s is legs[s - 9], so slot 12 is legs[3], and
@@ -113,13 +133,35 @@
         String linked = String.valueOf(port4.getImageURL());
         // Changing this value changes port 4's image. The assertion after it checks that the
         // redraw adds no second slot marker.
-        device.put(".1.3.6.1.4.1.9349.1.1.2.1.1.1.28.16.4", "INTEGER", "3");
+        device.put(PORT + "16.4", "INTEGER", "3");
         waitFor("port 4 of slot 16 updated", () -> !linked.equals(String.valueOf(port4.getImageURL())));
         assertEquals(1, port4.getComponentCount());
-
-        device.put(MODULE_TYPE + "16", "INTEGER", "255");
-        waitFor("the concentrator and its bus gone", () -> chassis.cards[15] == null && field(chassis, "bus") == null);
-        assertTrue(chassis.cards[0] != null);
+    }
+
+    @Test
+    public void mediaWizard2016DropsAPulledModuleAndKeepsTheOthersAndTheBus() throws Exception {
+        Chassis chassis = chassis(mediaWizard2016());
+        wsImagePanel[] legs = (wsImagePanel[]) field(field(chassis, "bus"), "legs");
+        waitFor("the leg of slot 12", () -> String.valueOf(legs[12 - 9].getImageURL()).endsWith("bus_leg_on.png"));
+
+        // slot 3 is neither the concentrator nor one of its slots 9..15
+        pull(chassis, 3);
+        assertEquals(8, ports(chassis.cards[0]));
+        assertEquals(2, ports(chassis.cards[11]));
+        assertEquals(8, ports(chassis.cards[15]));
+        assertTrue(chassis.cards[16] != null); // the NMS
+        Object bus = field(chassis, "bus");
+        assertTrue(bus != null);
+        assertTrue(String.valueOf(((wsImagePanel[]) field(bus, "legs"))[12 - 9].getImageURL()).endsWith("bus_leg_on.png"));
+    }
+
+    @Test
+    public void mediaWizard2016LosesTheBusWithItsConcentrator() throws Exception {
+        Chassis chassis = chassis(mediaWizard2016());
+        pull(chassis, 16);
+        waitFor("the bus of the concentrator gone", () -> field(chassis, "bus") == null);
+        assertEquals(8, ports(chassis.cards[0]));
+        assertTrue(chassis.cards[16] != null); // the NMS
     }
 
     @Test
@@ -137,6 +179,18 @@
         waitFor("the primary supply and fan LEDs", () -> green(chassis, "psMainLed") && green(chassis, "fanLed"));
         assertTrue(!green(chassis, "psSecLed"));
         assertTrue(green(chassis.cards[3], "psMainLed") && !green(chassis.cards[3], "psSecLed"));
+    }
+
+    @Test
+    public void mediaWizard2004DropsAPulledCardAndKeepsItsNms() throws Exception {
+        device = startDevice("mw2004.txt");
+        WizViewLoader loader = connect(1, "admin");
+        Chassis chassis = chassis(loader);
+        waitPorts("the cards of slots 1, 2", () -> ports(chassis.cards[0]) == 8 && ports(chassis.cards[1]) == 2);
+
+        pull(chassis, 2);
+        assertEquals(8, ports(chassis.cards[0]));
+        assertTrue(chassis.cards[3] != null); // the NMS
     }
 
     @Test
